On the select-point screen, answers that arrive late can override what the user has done since. If a place is still being looked up, saved or finished when the user taps the clear option or picks a different place, the older request carries on. It can bring the old place back, or close the screen with it. In addition, a map lookup that is cancelled part-way leaves choosing an address from the map disabled. The latest pick or clear should win, and cancelling a lookup should make the map choice available again.

The presenter runs three kinds of request that touch the chosen place: the reverse lookup for a map position, the save behind setPlace, and the completion behind completeChoosePlace. Only the first has any notion of being superseded, because it shares mSearchPlaceDisposable with the text search. The save and the completion are handed to addToDispose and nothing else, so once started, no later user action on this screen stops them.

onClearPlaceClicked shows the gap most plainly. It calls clearPlace and then clearPlaceInput, and that is all. Say a lookup starts at 0 s, the user taps clear at 1 s, and the address arrives at 3 s. At 1 s the interactor's place is gone and the input is empty, but at 3 s the lookup still goes through updatePlace and then shows its place, so the cleared choice returns unasked.

setPlace has the same weakness against itself. Suppose the user picks "Station" and then "Airport", and the save for "Station" takes 6 s while the one for "Airport" takes 2 s. Both subscriptions live side by side today. "Airport" is handled first, and then the answer for "Station" is handled as though it were the newest pick. If the choice counts as complete, the screen may even finish on the wrong one. With the new behaviour the second pick disposes the first save before subscribing, so the only answer delivered is the one for "Airport".

The completion needs the same treatment because it is the tail end of a choice. It fetches the completed data, maps it to a Point and then closes the screen through its success handler. If the user clears or picks again while that is running, closing with the earlier point is the same mistake one step later. I therefore keep the save and the completion in one set, separate from the searches.

I could put everything into mSearchPlaceDisposable, but that would be wrong. That set is cleared before every new search and by stopSearchPlaceByLocation, so merely typing or stopping a lookup would drop a save the user explicitly asked for. A second set, mPlaceChoiceDisposable, keeps the property the existing field comment promises, that a new search never cancels other requests. Only a new pick or the clear option empties both, through a single helper. Both requests still go through addToDispose as well, so whatever the base class does with them on its side is unaffected.

I deliberately leave one ordering alone: a lookup that begins while a save is running does not cancel the save. A lookup can probably follow from the camera moving, which is a much weaker signal than tapping a place in a list. Letting it discard an explicit pick would trade one surprise for another, so that case stays as it is now.

The cancellation belongs in onClearPlaceClicked and not in clearPlace. clearPlace is a public owner method, and the states probably call it themselves, possibly right next to starting a search. If it cancelled requests, a state that starts a search and then clears the place would kill its own search. The click handler is an unambiguous user action. There the cancel has to come first: if the lookup has already stored its place by that moment, the clearPlace that follows removes it.

The second defect sits in the lookup chain. Subscribing calls setChooseAddressFromMapFeatureEnabled(false), and the matching true comes from doOnComplete, doOnSuccess and doOnError. Disposal triggers none of those. So if a lookup is running and the user starts a text search, the shared set is cleared, the view has received false, and no true ever follows from that request. Cancelling lookups from two more places would make this more frequent, so the two problems have to be solved together.

For that I add doOnDispose next to the other three hooks. doFinally would be shorter and setPlace already uses it for its progress indicator, but doFinally runs after the subscriber has handled the success, whereas the present hooks enable the feature before it. Swapping them would change the order of view calls on the ordinary path for no gain. When one lookup replaces another, the view gets true from the cancelled one and then false from the new one, which leaves it disabled while the new lookup runs, as it should be.

Progress needs no extra work. setPlace already hides its indicator in doFinally, which also fires on disposal, so a second pick gives hide and then show, and a clear gives hide. Picking a place now also cancels a running text search, which means suggestions for the earlier text no longer turn up after the pick. If the new save then fails, the cancelled lookup is not revived; the user has to choose again, which I find acceptable.

There is a limit to what disposal can do. It stops delivery to the view, but if the io thread is already inside updatePlace or savePlaceSelected at that instant, the interactor may still finish its own write. Closing that window would need support in the interactor. A failure raised after disposal would also go to RxJava's global error hook and not to these handlers, as it already can when one search replaces another; it is worth checking how the application configures that hook.

Tests should use interactor results that are released by hand. One should start a lookup, click clear, release the lookup and assert that the input stays empty and the map choice is enabled. Another should pick two places, release the first answer and assert that nothing is shown for it, then release the second and see it handled. A third should clear during completion and assert that closeWithSuccess is never called. Finally, stopSearchPlaceByLocation during a save must leave that save running.

@@ -3,7 +3,9 @@
  * BaseSelectPointState, while the owner methods implemented here start searches, set or clear the
  * place and finish the selection. Each asynchronous call runs on the io scheduler, delivers on the
  * main thread, times out after 20 seconds and updates the view; its error handler only logs. Text
- * search and reverse lookup share one disposable set, so a new request cancels the previous one. A
+ * search and reverse lookup share one disposable set, so a new request cancels the previous one.
+ * Saving a picked place and finishing the selection share a second set. Picking another place or
+ * clicking the clear option cancels both sets, so a late answer cannot undo the newer choice. A
  * BehaviorSubject records map readiness, so camera moves and the user-location search wait until
  * onMapReady has emitted true.
  */
@@ -37,11 +39,18 @@
     private final EventLogger mEventLogger;
 
     /**
-     * Holds only the current text search or reverse lookup. It is cleared before each new one and
-     * by stopSearchPlaceByLocation. Other requests go through addToDispose, so a new search never
-     * cancels them.
+     * Holds only the current text search or reverse lookup. It is cleared before each new one, by
+     * stopSearchPlaceByLocation and by cancelPlaceRequests. Other requests go through addToDispose,
+     * so a new search never cancels them.
      */
     private CompositeDisposable mSearchPlaceDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the running save of a picked place and the running completion of the selection. It is
+     * cleared only by cancelPlaceRequests, so typing or stopping a lookup leaves an explicit
+     * choice alone.
+     */
+    private final CompositeDisposable mPlaceChoiceDisposable = new CompositeDisposable();
 
     /**
      * Starts as the interactor's initial state and is replaced only through setState, which runs
@@ -167,7 +176,8 @@
 
         // The reverse-geocoded place is saved through updatePlace before being shown. If the
         // lookup is empty, flatMap is skipped and only doOnComplete runs. The map-pick feature is
-        // disabled while the request runs and re-enabled on success, empty or error.
+        // disabled while the request runs and re-enabled on success, empty, error or disposal. The
+        // last one matters when a text search, a new pick or a clear cancels the lookup.
         Disposable searchDisposable = mSelectPointInteractor.getPlaceByLocation(location)
                 .map(SelectPointMapper::mapPlaceDomainToPlace)
                 .flatMap(place -> mSelectPointInteractor.updatePlace(place).toMaybe())
@@ -179,6 +189,7 @@
                 .doOnComplete(() -> getView().setChooseAddressFromMapFeatureEnabled(true))
                 .doOnSuccess(place -> getView().setChooseAddressFromMapFeatureEnabled(true))
                 .doOnError(e -> getView().setChooseAddressFromMapFeatureEnabled(true))
+                .doOnDispose(() -> getView().setChooseAddressFromMapFeatureEnabled(true))
                 .subscribe(
                         this::handleGetDeparturePlaceByLocationSuccess,
                         this::handleGetDeparturePlaceByLocationError);
@@ -215,29 +226,40 @@
 
     @Override
     public void setPlace(Place place) {
+        // Anything still running belongs to an earlier choice. For example, picking "A" and then
+        // "B" disposes the save of "A", so its late result cannot replace "B". A lookup or text
+        // search in flight is cancelled for the same reason.
+        cancelPlaceRequests();
+
         // After the interactor stores the place, handleGetPlaceByIdSuccess either finishes the
         // selection at once or puts the name in the input.
-        addToDispose(mSelectPointInteractor.updatePlace(place)
+        Disposable savePlaceDisposable = mSelectPointInteractor.updatePlace(place)
                 .map(SelectPointMapper::mapPlaceDomainToPlace)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> getView().showSelectPlaceProgress())
                 .doFinally(() -> getView().hideSelectPlaceProgress())
-                .subscribe(this::handleGetPlaceByIdSuccess, this::handleGetPlaceByIdError));
+                .subscribe(this::handleGetPlaceByIdSuccess, this::handleGetPlaceByIdError);
+
+        trackPlaceChoice(savePlaceDisposable);
     }
 
     @Override
     public void completeChoosePlace() {
         // savePlaceSelected runs on the io thread, only after the completed data has been mapped
-        // to a Point. If getCompletedData fails, nothing is saved and the screen stays open.
-        addToDispose(mSelectPointInteractor.getCompletedData()
+        // to a Point. If getCompletedData fails, nothing is saved and the screen stays open. The
+        // request is tracked as part of the choice, so picking another place or clicking the clear
+        // option keeps the screen from closing with the old point.
+        Disposable completeDisposable = mSelectPointInteractor.getCompletedData()
                 .map(SelectPointMapper::mapPointDomainToPoint)
                 .doOnSuccess(point -> mSelectPointInteractor.savePlaceSelected())
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleGetCompletedDataSuccess, this::handleGetCompleteChooseAddressError));
+                .subscribe(this::handleGetCompletedDataSuccess, this::handleGetCompleteChooseAddressError);
+
+        trackPlaceChoice(completeDisposable);
     }
 
     @Override
@@ -284,8 +306,10 @@
 
     @Override
     public void onClearPlaceClicked() {
-        // The interactor's place is cleared first, then the input text is emptied and the clear
-        // option is disabled.
+        // Running requests are cancelled first, so a late answer cannot bring the place back. A
+        // place they have already stored is removed by clearPlace right after. Then the input text
+        // is emptied and the clear option is disabled.
+        cancelPlaceRequests();
         clearPlace();
         clearPlaceInput();
     }
@@ -326,6 +350,26 @@
     @Override
     public void onMapReady() {
         mMapReadyEventSubject.onNext(true);
+    }
+
+    /**
+     * Cancels every request that could still change the chosen place or close the screen with it:
+     * the search or lookup, the save of a picked place and the completion. It is meant for explicit
+     * user choices only. clearPlace does not call it, so a state can clear the place without
+     * cancelling a search.
+     */
+    private void cancelPlaceRequests() {
+        mSearchPlaceDisposable.clear();
+        mPlaceChoiceDisposable.clear();
+    }
+
+    /**
+     * Registers a save or completion request so that cancelPlaceRequests can dispose it. It still
+     * goes through addToDispose like the other requests of this presenter.
+     */
+    private void trackPlaceChoice(Disposable disposable) {
+        mPlaceChoiceDisposable.add(disposable);
+        addToDispose(disposable);
     }
 
     private void clearPlaceInput() {
